The two audio jack detection callbacks in the connection status handler repeat the same loop: filter the registered handlers to the audio jack kind, cast, and post to the main thread. Only the final call differs. Keep one copy so the filtering rule cannot drift between start and stop events.

Inside ConnectionStatusHandler, onDetectionStarted and onDetectionStopped each walk statusHandlers. Each keeps only entries that are DeviceStatusHandlerWithAudioJackDetection, casts them, and posts a Runnable through new Handler(Looper.getMainLooper()). The only difference is whether the Runnable calls onDetectionStarted or onDetectionStopped. The comment explaining that other handlers are skipped sits on the first method only, although the rule applies to both. If someone later changes the filtering or the posting in one method, the other keeps the old behaviour without anyone noticing.

I will move the loop into one private method of the inner class that takes a final boolean started. The Runnable checks that flag to pick the callback. Both public overrides then make a single call, with true and false. The skip comment moves onto the helper, where it now covers both events. I thought about the same approach for onConnected, onDisconnected and onError. Those run under connectionLock and set connected, onError passes a string, and the locking comment belongs to them. Folding them in as well would mix two concerns, so I leave them as they are.

Behaviour stays the same. Each matching handler still gets its own post to the main looper, in the order of the copy-on-write snapshot taken when the loop starts. Plain DeviceStatusHandler entries are still skipped, and no lock is taken, as before. Because the flag is captured as final, a Runnable posted for a start event always calls onDetectionStarted, even if a stop event is posted right after it. A test should register one plain handler and one audio jack handler, fire a start event and then a stop event, and check that only the audio jack handler receives both calls, in that order.

For example, take a list holding a plain handler A and an audio jack handler B. A start event today posts one Runnable that calls B.onDetectionStarted(). With the new code, the start override calls the helper with true, which posts the same single Runnable to B. A stop event calls it with false, and B gets onDetectionStopped() while A gets nothing, as it does now.

@@ -467,30 +467,29 @@
 
         @Override
         public void onDetectionStarted() {
-            // Only handlers that also implement the audio jack interface get detection events; the
-            // others are skipped.
+            postDetectionEvent(true);
+        }
+
+
+        @Override
+        public void onDetectionStopped() {
+            postDetectionEvent(false);
+        }
+
+
+        // Only handlers that also implement the audio jack interface get detection events; the
+        // others are skipped.
+        private void postDetectionEvent(final boolean started) {
             for (DeviceStatusHandler deviceHandler : statusHandlers)
                 if (deviceHandler instanceof DeviceStatusHandlerWithAudioJackDetection) {
                     final DeviceStatusHandlerWithAudioJackDetection audioHandler = (DeviceStatusHandlerWithAudioJackDetection) deviceHandler;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            audioHandler.onDetectionStarted();
-                        }
-                    });
-                }
-        }
-
-
-        @Override
-        public void onDetectionStopped() {
-            for (DeviceStatusHandler deviceHandler : statusHandlers)
-                if (deviceHandler instanceof DeviceStatusHandlerWithAudioJackDetection) {
-                    final DeviceStatusHandlerWithAudioJackDetection audioHandler = (DeviceStatusHandlerWithAudioJackDetection) deviceHandler;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            audioHandler.onDetectionStopped();
+                            if (started)
+                                audioHandler.onDetectionStarted();
+                            else
+                                audioHandler.onDetectionStopped();
                         }
                     });
                 }
